The live-room share dialog keeps its title, text, share items and content-number id in static fields that every dialog shares. Whichever dialog was filled most recently wins. Suppose a content-number query for one room returns after a dialog for another room is already open. That open dialog then copies and shares the wrong streamer's text and content number. Each dialog should share only what was prepared for its own room. The public fields should keep mirroring the latest fill for any code that reads them. The WeChat mini-program branches are also repetitive and should be tidied without changing what they send.

Today createShareDialog builds a ShareTypeDialog whose anonymous listener reads three static fields: shareText, shareItems and contentNumberId. They are not read when the dialog is built. They are read when the user taps WeChat, Moments or local sharing. The fields are filled in one of two ways. If the room carries a named contentNumberDto, they are filled synchronously. Otherwise they are filled later, inside the onSuccess of queryContentByShopUser, and the dialog is shown only from there.

Because the values live in class-wide statics, the dialog that is on screen does not own what it shares. Every fill from any call overwrites what every existing dialog will later read. The header comment already states this: "the most recent fill wins". That is fine for a single dialog used once. It goes wrong as soon as two fills overlap.

Here is a concrete case. Dialog A is requested for a room without a content number, so a query goes out. Before it returns, dialog B is requested for a room whose contentNumberDto.contentNumberName is "乙". B's fields are filled and B is shown. Then A's query succeeds with contentNumberName "甲". The statics now say "甲的直播简直太火爆了，快来看！" and hold A's content-number id, and A is also shown. If the user taps Moments on B, the clipboard receives A's text. The local-share page opens with A's contentNumberId even though B's roomId is passed next to it. After the change, B's callbacks read B's own values, so the clipboard gets "乙的直播简直太火爆了，快来看！" and the local-share page gets B's id.

A second case concerns dialog objects that outlive one showing. PCLiveRoomActivity attaches a dismiss listener to the returned dialog, so callers can clearly hold on to it. If a caller probably shows the same dialog again later, it still reads whatever the last fill left behind. That may belong to a different room.

The fix is to give each dialog its own share content. I add a small private nested class, ShareContent, with title, text, items and contentNumberId. createShareDialog creates one final instance before the listener, and all three callbacks read from that instance instead of the statics. Both fill branches call one fill method, which builds the title and text from the content-number name, stores the id, and assembles items in the same order as today: text, url, title. This also removes the duplicated fill code in the two branches.

I considered making the statics private or deleting them. Other code may reference LiveShareHelper.shareText or shareItems directly, because they are public. So I keep them and have each fill publish its values back into them. That preserves the documented "most recent fill wins" meaning for anyone reading the fields, and the dialogs stop depending on it. The order inside each branch stays the same: the fields are set first, then shareTypeDialog.show() runs.

Another option would be to pass the values to the listener through constructor parameters. That does not work, because in the asynchronous branch the listener exists before the values are known. A mutable per-dialog holder captured by the anonymous class handles both branches the same way and needs no new listener type.

There is also a question of what a dialog holds before it is filled. In the async branch the dialog is not shown until onSuccess, so the callbacks normally cannot fire early. A caller could still show the returned dialog itself. To keep the current behaviour in that window, ShareContent initialises its fields from the statics at creation time. An unfilled dialog therefore sees the defaults, or the last published values, exactly as it would today. The difference is that it stops following later fills that belong to other dialogs. The comment above the return statement describes the unfilled state, so I reword it to match.

The WeChat branch repeats the same shareWxMiNi call three times, and only the page differs. I move the status-to-page mapping into a private helper, miniProgramPage. It returns "pages/detail/detail" for 0, "pages/goodList/goodList" for 1 and "pages/video/index" for 2, and null otherwise. The query string stays the same, with accId from the "imAccount" key, roomid and cId. The call is made only when a page is found, so any other status still shares nothing.

The helper takes the LiveRoomData and compares liveRoomData.liveStatus with ==, exactly as the current lines do. Passing an int parameter or using a switch would assume a field type I would rather not depend on. ShareHelper is still constructed before the status check, so a non-Activity context still fails with the same ClassCastException on this option as before.

Several comments change with this. The file header no longer says that the listener callbacks read the static fields. It says each dialog keeps its own copy and the statics only mirror the latest fill. The Javadoc on shareItems and contentNumberId says the same. The Moments comment refers to the dialog's share text instead of shareText.

Some edge cases remain. A late onSuccess from an old dialog still overwrites the public statics, which is the documented meaning of those fields. It no longer reaches any other dialog's callbacks. The items array is shared by reference between a dialog and the statics, but nothing mutates it, so aliasing is harmless. The anonymous listener and the ShareContent instance are kept alive together by the dialog, so there is nothing extra to clean up. The url string is built once per call and passed into fill, so each dialog keeps the url from its own call even if the user cache changes between two calls.

A test should pin down a few things. First, run two interleaved createShareDialog calls, one synchronous with name "乙" and one asynchronous completing afterwards with "甲". The first dialog's onFriendShare must copy "乙的直播简直太火爆了，快来看！" and its onLocalShare must pass the first dialog's id. The statics must end up holding the "甲" values. Second, for liveStatus 0, 1 and 2, onWeChatShare must pass the three page paths with the unchanged query. Third, a status such as 3 must not call shareWxMiNi. Fourth, shareItems must keep the order text, url, title.

@@ -1,10 +1,12 @@
 /*
  * Builds the share dialog for a live room and routes the contact action to customer service or to
- * login. createShareDialog first fills the static fields shareTitle, shareText, shareItems and
- * contentNumberId, then shows the dialog. The dialog's listener callbacks read those fields later,
- * when the user picks WeChat, Moments or local image sharing. The fields come either straight from
- * the room's content-number data or from an asynchronous queryContentByShopUser call. Because the
- * fields are static, they are shared by every dialog, and the most recent fill wins.
+ * login. createShareDialog gives each dialog its own share content (title, text, items and
+ * content-number id), fills it, then shows the dialog. The dialog's listener callbacks read only
+ * that content, when the user picks WeChat, Moments or local image sharing. The content comes
+ * either straight from the room's content-number data or from an asynchronous
+ * queryContentByShopUser call. Each fill is also published to the static fields shareTitle,
+ * shareText, shareItems and contentNumberId, which therefore mirror the most recent fill of any
+ * dialog; no dialog reads them after it has been created.
  */
 package vip.jpark.app.live.utils;
 
@@ -38,14 +40,43 @@
     public static String shareTitle = "null的直播简直太火爆了，快来看！";
     public static String shareText = "null的直播简直太火爆了，快来看！";
     /**
-     * Ordered text, web URL, title, and handed as-is to the share calls; it stays null until the
-     * first createShareDialog fills it.
+     * Ordered text, web URL, title, mirroring the items of the most recent fill; it stays null
+     * until the first createShareDialog fills it.
      */
     public static String[] shareItems;
     /**
-     * Read by the local-share action; set from the content-number id on each fill.
+     * Mirrors the content-number id of the most recent fill; each dialog's local-share action
+     * uses its own copy.
      */
     public static String contentNumberId = "";
+
+    /**
+     * Share content owned by one dialog. The dialog's callbacks read only this object, so a later
+     * createShareDialog for another room cannot change what an earlier dialog shares. Until it is
+     * filled it holds the values the static fields had when the dialog was created.
+     */
+    private static final class ShareContent {
+        String title = shareTitle;
+        String text = shareText;
+        String[] items = shareItems;
+        String contentNumberId = LiveShareHelper.contentNumberId;
+
+        void fill(String contentNumberName, String id, String url) {
+            title = contentNumberName + "的直播简直太火爆了，快来看！";
+            text = contentNumberName + "的直播简直太火爆了，快来看！";
+            contentNumberId = id;
+            items = new String[]{text,
+                    url,
+                    title};
+        }
+
+        void publish() {
+            shareTitle = title;
+            shareText = text;
+            shareItems = items;
+            LiveShareHelper.contentNumberId = contentNumberId;
+        }
+    }
 
     public static ShareTypeDialog createShareDialog(String roomId, Context context, LiveRoomData liveRoomData) {
         StringUtils.checkNotEmpty(UserCache.getInstance().getPhone());
@@ -56,6 +87,7 @@
                 UserCache.getInstance().getUserImg() + "&isShareWeb=true";
 
 
+        final ShareContent content = new ShareContent();
         ShareTypeDialog shareTypeDialog = new ShareTypeDialog(context);
         shareTypeDialog.setListener(new ShareTypeDialog.ShareTypeListener() {
                     @Override
@@ -63,31 +95,22 @@
                         // The cast requires context to be an Activity, or a ClassCastException is
                         // thrown when this option is tapped.
                         ShareHelper shareHelper = new ShareHelper((Activity) context);
-                        // liveStatus selects the mini-program page: 0 opens detail, 1 opens
-                        // goodList and 2 opens video, each carrying accId, roomid and cId. Any
-                        // other status shares nothing.
-                        if (liveRoomData.liveStatus == 0) {
-                            shareHelper.shareWxMiNi(liveRoomData.bannerUrl,
-                                    "pages/detail/detail" + "?accId=" + UserCache.getInstance().getString(
-                                            "imAccount") +
-                                            "&roomid=" + roomId + "&cId=" + liveRoomData.chatRoomid, shareItems,
+                        // liveStatus selects the mini-program page, which carries accId, roomid
+                        // and cId. A status without a page shares nothing.
+                        String page = miniProgramPage(liveRoomData);
+                        if (page != null) {
+                            shareHelper.shareWxMiNi(liveRoomData.bannerUrl, page + "?accId=" +
+                                    UserCache.getInstance().getString("imAccount") +
+                                    "&roomid=" + roomId + "&cId=" + liveRoomData.chatRoomid, content.items,
                                     "YOUR_MINIPROGRAM_ID");
-                        } else if (liveRoomData.liveStatus == 1){
-                            shareHelper.shareWxMiNi(liveRoomData.bannerUrl,"pages/goodList/goodList" + "?accId=" +
-                                    UserCache.getInstance().getString("imAccount") +
-                                    "&roomid=" + roomId + "&cId=" + liveRoomData.chatRoomid, shareItems, "YOUR_MINIPROGRAM_ID");
-                        }else if (liveRoomData.liveStatus == 2) {
-                            shareHelper.shareWxMiNi(liveRoomData.bannerUrl,"pages/video/index" + "?accId=" +
-                                    UserCache.getInstance().getString("imAccount") +
-                                    "&roomid=" + roomId + "&cId=" + liveRoomData.chatRoomid, shareItems, "YOUR_MINIPROGRAM_ID");
                         }
                     }
 
                     @Override
                     public void onFriendShare() {
                         // Moments sharing first asks for confirmation. On the positive button it
-                        // copies shareText to the clipboard, so the user can paste it, then calls
-                        // webViewShareToAll with mode 2.
+                        // copies this dialog's share text to the clipboard, so the user can paste
+                        // it, then calls webViewShareToAll with mode 2.
                         View shareInfoView = View.inflate(context, LayoutIds.dialog_share_info, null);
                         CommonDialog.DialogBuilder saveShareInfoDialog = new CommonDialog.DialogBuilder(context);
                         saveShareInfoDialog.setView(shareInfoView);
@@ -99,14 +122,14 @@
                             public void onClick(View view) {
                                 ClipboardManager systemService =
                                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData shopNameData = ClipData.newPlainText(null, shareText);
+                                ClipData shopNameData = ClipData.newPlainText(null, content.text);
                                 // If the clipboard service is unavailable, the copy is skipped but
                                 // sharing still goes ahead.
                                 if (systemService != null) {
                                     systemService.setPrimaryClip(shopNameData);
                                 }
                                 ShareHelper shareHelper = new ShareHelper((Activity) context);
-                                shareHelper.webViewShareToAll(2, shareItems, liveRoomData.bannerUrl);
+                                shareHelper.webViewShareToAll(2, content.items, liveRoomData.bannerUrl);
                             }
                         });
                         saveShareInfoDialog.show();
@@ -115,39 +138,31 @@
                     @Override
                     public void onLocalShare() {
                         // 跳转到分享到到页面
-                        ShareImgActivity.startWithContent(context, "-5", "pages/index/index", contentNumberId,
+                        ShareImgActivity.startWithContent(context, "-5", "pages/index/index", content.contentNumberId,
                                 roomId);
                     }
                 }
         );
 
-        // When the room already carries a named content number, the share fields are filled and
-        // the dialog is shown at once. Otherwise the content number is fetched first, and the
-        // dialog is shown only from onSuccess.
+        // When the room already carries a named content number, the dialog's content is filled
+        // and published and the dialog is shown at once. Otherwise the content number is fetched
+        // first, and the dialog is filled and shown only from onSuccess.
         if (liveRoomData.contentNumberDto != null && !TextUtils.isEmpty(liveRoomData.contentNumberDto.contentNumberName)) {
-            shareTitle = liveRoomData.contentNumberDto.contentNumberName + "的直播简直太火爆了，快来看！";
-            shareText = liveRoomData.contentNumberDto.contentNumberName + "的直播简直太火爆了，快来看！";
-            contentNumberId = liveRoomData.contentNumberDto.id;
-            shareItems = new String[]{shareText,
-                    url,
-                    shareTitle};
+            content.fill(liveRoomData.contentNumberDto.contentNumberName, liveRoomData.contentNumberDto.id, url);
+            content.publish();
             shareTypeDialog.show();
         } else {
             LiveRoomApi.queryContentByShopUser(context, roomId, new ContextApiCallback<AnchorInfo>(context) {
                 @Override
                 public void onSuccess(AnchorInfo anchorInfo) {
-                    shareTitle = anchorInfo.contentNumberName + "的直播简直太火爆了，快来看！";
-                    shareText = anchorInfo.contentNumberName + "的直播简直太火爆了，快来看！";
-                    contentNumberId = anchorInfo.id;
-                    shareItems = new String[]{shareText,
-                            url,
-                            shareTitle};
+                    content.fill(anchorInfo.contentNumberName, anchorInfo.id, url);
+                    content.publish();
                     shareTypeDialog.show();
                 }
             });
         }
-        // In the asynchronous branch the returned dialog may not be shown yet, and its fields may
-        // still hold earlier values.
+        // In the asynchronous branch the returned dialog may not be shown yet, and its content
+        // still holds the values the static fields had when it was created.
         return shareTypeDialog;
     }
 
@@ -162,5 +177,20 @@
         }
     }
 
+    /**
+     * Returns the mini-program page for the room's live status: 0 opens detail, 1 opens goodList
+     * and 2 opens video. Any other status has no page and yields null.
+     */
+    private static String miniProgramPage(LiveRoomData liveRoomData) {
+        if (liveRoomData.liveStatus == 0) {
+            return "pages/detail/detail";
+        } else if (liveRoomData.liveStatus == 1) {
+            return "pages/goodList/goodList";
+        } else if (liveRoomData.liveStatus == 2) {
+            return "pages/video/index";
+        }
+        return null;
+    }
+
 
 }
